After a successful login the start screen only swaps its login panel for the function menu. Nothing records that swap. When the activity is recreated, for example on rotation, the login panel comes back and the employee has to log in again, even though the application still holds their details. There is also no way to end a session: pressing back on the menu just closes the screen, so handing the device to another employee means restarting the app.

The logged-in menu should survive recreation while the user is still known. Staff should be able to log out from the menu, or by pressing back, and return to the login panel with the usual prefill.

Today the only thing that separates "logged in" from "not logged in" on this screen is which of the two panels is visible. The success branch of doIt fills the user fields in mApp and commits the last-login preferences. It then sets the title to the user name and hides loginPanel while showing menuPanel. View visibility is not part of the state Android saves for an activity. So if the activity is recreated, which is probably what happens on a rotation since nothing here opts out of it, onCreate rebuilds everything from the layout. The screen falls back to the login panel. The EditTexts restore their text, but the employee has to press login again and wait for another round trip, while mApp still carries the user from before.

The second gap is that a session has no end. The grid offers fourteen entries, and positions 0, 12 and 13 are handled in code: pay, settings and upgrade. None of them logs out. Back is not overridden, so on the menu panel it does the default and finishes the activity. For a shared till device that is awkward. The only way to let a second employee log in is to leave the app and come back, and even then mApp keeps the previous user's code, name and mobile until someone overwrites them.

For recreation I want the activity to say in onSaveInstanceState whether the menu panel is showing, under a private key. onCreate reads that key back after the grid is built. A saved flag alone is not enough, though. If the process was killed in the background, Android still hands the saved bundle to the new activity, but the application object is fresh and holds no user. Showing the menu then would let someone use the member screens with no user set. So the menu comes back only when the flag is set and mApp still has a user. I check that through the user mobile. Every good login sets it, since a reply without mobile fails the login in doIt, and logout clears it. The check treats null the same as empty because I cannot be sure what a fresh application object returns before any login.

The other option the code suggests is to save the user fields themselves in the bundle and push them back into mApp. I prefer not to. The application object is the single place other screens read the user from. Rebuilding it from a bundle after process death would resurrect a session the server never confirmed again. Asking for the password once more in that rare case is the honest result. In the common rotation case mApp survives and the menu simply reappears.

The panel swap moves into a small showMenu helper that also sets the title to the user name, with a matching showLogin that restores the "登录" title and the login panel. doIt's success path calls showMenu, so login and restore show exactly the same thing. Its comment changes to say the swap is now remembered across recreation.

For logging out there are two entry points, and both open the same confirmation dialog. The first is back on the menu panel. onBackPressed checks whether menuPanel is visible; if not, it falls through to the default, so back on the login panel still closes the screen as before. The second is a new grid entry, 退出登录, appended at position 14. Appending rather than inserting matters: itemName and itemClass are parallel arrays indexed by grid position, and doFunction hard-codes 0, 12 and 13. Putting the entry anywhere else would shift those numbers and every class after it. itemClass gets a trailing null, like the other positions handled in code. doFunction gains a branch for 14 before the final else. That keeps the else comment true: it is still only reached for positions 1 to 11.

The dialog offers three choices. 退出登录 ends the session, 取消 does nothing, and 退出程序 finishes the activity. Without that third choice, back on the menu could no longer leave the app in one step, which would be a regression for someone who just wants to close it. The dialog is built with AlertDialog.Builder and anonymous DialogInterface.OnClickListener instances, as doPay already does, so no import changes.

Logging out clears the user in mApp by setting code, name and mobile to empty strings through the same setters the login uses. That way no screen opened afterwards sees the previous employee. The preferences are left alone: LASTUSERMOBILE, the stored password and the remember flag stay as the last login wrote them. Then the login fields are refilled the same way onCreate fills them at start. The mobile comes from LASTUSERMOBILE and the password from LASTUSERPWD, which the success branch stores as an empty string unless the remember box was checked. So an unremembered password typed for the last login does not linger in the field for the next person. Finally showLogin swaps the panels back.

Some comments go stale and need mending. The class comment says three positions are handled in code; that becomes four, and it should mention that the panel survives recreation and that logout exists. The itemClass comment lists the null entries as 0, 12 and 13; it gains 14. The imageIndex comment says five icons for fourteen items; that becomes fifteen. The icon rule i % 5 needs no change, and 退出登录 at position 14 takes icon 4, the shared-folder one.

Two examples make the difference concrete. An employee logs in successfully and rotates the device. Today the new activity shows the login panel, and the title is whatever onCreate sets rather than the user name. With the change, onSaveInstanceState stores true for the menu flag. onCreate sees the flag, hasUser finds the mobile still in mApp, and showMenu brings back the grid with the user name as title. In the second example the employee presses back on the menu. Today the activity finishes. With the change the dialog appears. Choosing 退出登录 empties the three user fields, refills the mobile, and fills the password only if it was remembered. The login panel returns with its title, and a later rotation stores false, so it stays there.

Some edge cases need care. A rotation while the logout dialog is open drops the dialog, but the menu flag is still true and the user still set, so the menu returns and the employee can ask again. The same holds for a rotation while the pay-type or update dialogs are up. A login reply still reaches the activity instance that sent it, as before; I leave that path alone because it goes through AllposHttp and the wait dialog, and changing it would reach well beyond this screen. Back on the login panel behaves exactly as today. Preferences, the request flow and the messages of doLogin and doIt do not change.

Tests should pin down several things. After the existing login helper succeeds, recreating the activity keeps menuPanel visible and the title equal to the user name. Recreating after the application's user was cleared shows the login panel. Back on the menu panel leaves the activity running and shows a dialog, while back on the login panel still finishes it. Choosing the positive button empties the user mobile in the application. It also puts the login panel back with LASTUSERMOBILE in the mobile field and an empty password when remember was unchecked. Clicking grid position 14 opens the same dialog, and positions 1 to 13 still open what they open now.

@@ -2,9 +2,10 @@
  * Drives the start screen: loadParm copies saved preferences into the application object, a
  * tenant-info request may run in the background, and the stored login fields are prefilled. Login
  * and tenant replies both come back through doIt, told apart by type; a good login stores the user
- * in the application and preferences and swaps the login panel for a grid menu. Menu positions map
- * to screens through the parallel itemName and itemClass arrays, with three positions handled in
- * code.
+ * in the application and preferences and swaps the login panel for a grid menu. The shown panel is
+ * kept across recreation while the application still holds the user, and the back key or the last
+ * menu entry offers to log the user out and return to the login panel. Menu positions map to
+ * screens through the parallel itemName and itemClass arrays, with four positions handled in code.
  */
 package cn.drabedex.hi.allposviphelper;
 
@@ -33,23 +34,28 @@
  */
 public class LoginActivity extends AppCompatActivity implements AllposDoIt {
 
+    /**
+     * Key under which onSaveInstanceState records whether the menu panel was showing, since panel
+     * visibility is not part of the saved view state.
+     */
+    private static final String STATE_MENU_SHOWN = "menuShown";
     private AllposSalesHelperApp mApp;
     private SharedPreferences sharedPreferences;
     private EditText etMobile, etPwd, etAmount;
     private CheckBox ckRemember;
     private View loginPanel, menuPanel;
     private String[] itemName = {"收款", "会员查询", "会员充值", "会员充次", "会员扣次", "冲减积分", "卡券核销",
-            "消费撤销", "扣次撤消", "充值撤消", "收银", "报表", "参数设置", "软件升级"};
-    /**
-     * Indexed by grid position like itemName; the null entries are positions 0, 12 and 13, which
-     * doFunction handles itself, so they never reach an Intent.
+            "消费撤销", "扣次撤消", "充值撤消", "收银", "报表", "参数设置", "软件升级", "退出登录"};
+    /**
+     * Indexed by grid position like itemName; the null entries are positions 0, 12, 13 and 14,
+     * which doFunction handles itself, so they never reach an Intent.
      */
     private Class<?>[] itemClass = {null, VipInfoActivity.class, VipRechargeActivity.class,
             VipRechargeCsActivity.class, VipFastpayforcsActivity.class, VipIntegralActivity.class,
             VipVoucherActivity.class, UnFastpayActivity.class, UnPayCsActivity.class,
-            UnRechargeActivity.class, PosSalesActivity.class, ReportsActivity.class, null, null};
-    /**
-     * Five icons for fourteen items: position i takes icon i % 5, so 冲减积分 at position 5 gets the
+            UnRechargeActivity.class, PosSalesActivity.class, ReportsActivity.class, null, null, null};
+    /**
+     * Five icons for fifteen items: position i takes icon i % 5, so 冲减积分 at position 5 gets the
      * first icon again.
      */
     private int[] imageIndex = {R.drawable.ic_monetization_on_black_24dp, R.drawable.ic_group_black_24dp,
@@ -96,6 +102,14 @@
                 doFunction(position);
             }
         });
+        // A recreated activity (after a rotation, say) would otherwise fall back to the login
+        // panel although the application object still holds the user. The menu comes back only if
+        // the saved state says it was showing and the user is still there; after the process was
+        // killed the application holds no user and the login is asked for again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_SHOWN, false)
+                && hasUser()) {
+            showMenu();
+        }
     }
 
     /**
@@ -154,10 +168,51 @@
         } else if (position == 13) {
             mApp.waitTips(this, "正在检查新版本,请稍候...");
             new UpdateSoft(mApp, this, mApp.getVer()).updateGrade();
+        } else if (position == 14) {
+            confirmLogout();
         } else {
             // Only reached for positions 1 to 11, each of which has a class in itemClass.
             startActivity(new Intent(this, itemClass[position]));
         }
+    }
+
+    /**
+     * 方法描述: 退出登录确认, from the back key on the menu panel or from the 退出登录 entry
+     */
+    private void confirmLogout() {
+        // 退出程序 keeps a one-step way out of the app now that back on the menu asks first.
+        new AlertDialog.Builder(this).setTitle("退出登录")
+                .setMessage("是否退出当前员工 " + mApp.getUserName() + " 的登录?")
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNeutralButton("退出程序", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 方法描述: 退出登录, back to the login panel so another employee can log in
+     */
+    private void doLogout() {
+        // The user is cleared in the application object, so no screen opened later sees the old
+        // user; the saved preferences stay as the last successful login left them.
+        mApp.setUserId("");
+        mApp.setUserName("");
+        mApp.setUserMobile("");
+        // Same prefill as at start: the last mobile, and the password only if it was remembered,
+        // so a password typed but not remembered does not stay in the field.
+        etMobile.setText(sharedPreferences.getString(AllposContents.LASTUSERMOBILE, ""));
+        etPwd.setText(sharedPreferences.getString(AllposContents.LASTUSERPWD, ""));
+        showLogin();
     }
 
     /**
@@ -201,6 +256,22 @@
             // shows nothing here.
             mApp.MessageBox(this, "收款成功", "单号:" + data.getStringExtra("sheetNo")
                     + "\n收款金额:" + mApp.toString(data.getDoubleExtra("payAmount", 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_SHOWN, menuPanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the menu panel back asks to log out; on the login panel it closes the screen as before.
+        if (menuPanel.getVisibility() == View.VISIBLE) {
+            confirmLogout();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -244,13 +315,32 @@
                     .putString(AllposContents.LASTUSERPWD, remember ? etPwd.getText().toString() : "")
                     .putBoolean(AllposContents.RMBLOGININFO, remember)
                     .commit();
-            setTitle(mApp.getUserName());
-            // Success stays in this activity and only swaps the two panels, with the title already
-            // set to the user name.
-            loginPanel.setVisibility(View.GONE);
-            menuPanel.setVisibility(View.VISIBLE);
+            // Success stays in this activity and only swaps the two panels, setting the title to
+            // the user name; onSaveInstanceState remembers the swap across recreation.
+            showMenu();
         } else {
             mApp.MessageBox(this, "登录失败", rtnMsg.getMsgInfo());
         }
     }
+
+    /**
+     * Whether the application object still holds a logged-in user; the mobile is set by every
+     * good login and cleared by doLogout.
+     */
+    private boolean hasUser() {
+        String mobile = mApp.getUserMobile();
+        return mobile != null && mobile.length() > 0;
+    }
+
+    private void showMenu() {
+        setTitle(mApp.getUserName());
+        loginPanel.setVisibility(View.GONE);
+        menuPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showLogin() {
+        setTitle("登录");
+        menuPanel.setVisibility(View.GONE);
+        loginPanel.setVisibility(View.VISIBLE);
+    }
 }
